The organization list does not follow fresh organization data. After a parent has been chosen, loading a new full organization list leaves the rows showing the children of the old list. Removed organizations keep appearing, and new ones stay hidden until the caller picks the same parent again. When the parent is chosen before the full list arrives, no organization rows show at all. The adapter should remember which parent is currently shown. Every time the full list is replaced, that parent's children should be worked out again, so the rows always match the latest data.

Right now setNimOrgList only replaces the contents of nimOrgList and calls notifyDataSetChanged. The rows, though, come from branchOrgList, and only setNimOrgId fills it. setNimOrgId filters the full list by parent id, reading 0 as 1010, and the result sits there until the next setNimOrgId call. The comment inside setNimOrgId already says so: a later setNimOrgList call does not recompute the branch list. The adapter also forgets the id right after filtering. It cannot refilter on its own even when new data arrives.

That causes two visible problems. First, when the activity reloads the organization tree, for example on a pull to refresh, and calls setNimOrgList without calling setNimOrgId again, the screen keeps the old children. Those are the old NimOrgInfo objects, so a click on one hands the listener an organization that may no longer exist. Second, setNimOrgId called before setNimOrgList gives an empty branch and stays empty even after the full list arrives. The activity probably always calls the two in the order setNimOrgList then setNimOrgId. Even so, the adapter should not depend on that order.

My fix is to keep the last parent id in a field and move the filtering into one private method that both setters use. I store the id as an Integer that stays null until setNimOrgId is first called. setNimOrgList only refilters once that field is set. Before any parent has been chosen, branchOrgList stays empty as it does today, and a caller that never picks a parent sees no change. I keep the raw id, not the mapped one, and the 0-to-1010 mapping stays inside the filtering method. That way setNimOrgId(0) and setNimOrgId(1010) still select the same children, and the existing comment about that stays true.

I could instead make the activity call setNimOrgId again after every setNimOrgList. That would push knowledge of the adapter's internals onto every caller, and the stale-list trap would remain for the next one. I could also drop branchOrgList and filter inside getItemCount and onBindViewHolder. But branchOrgList.size() is the boundary used by getItemViewType, by the user-index offset and by the last-row divider check. Filtering on every call would repeat the loop for each bound row. A cached list that is rebuilt whenever either input changes keeps all of those readers as they are.

Here is an example. The full list holds A with parent 1010 and B with parent 5, and setNimOrgId(0) is called. Both now and after the change, branchOrgList becomes [A]. Then setNimOrgList is called with A and C, both with parent 1010. Today branchOrgList stays [A] and still holds the old A object, so C never shows. After the change it becomes [A, C], taken from the new list. The last-row check then puts lastView on C rather than A. A second example: setNimOrgId(5) comes first while the full list is empty, then setNimOrgList delivers A and B. Today there are no organization rows. After the change the branch is [B].

The edge cases are small. Passing an empty full list after a parent is chosen now empties branchOrgList. That is correct, because there are no children any more, and the user rows then start at position 0. getItemViewType and the offset in onBindViewHolder both read branchOrgList.size(), so they stay consistent. setNimUserList and addNimUserList are untouched, and so are their own notifyDataSetChanged calls. Each setter still calls notifyDataSetChanged exactly once, so the refresh behaviour the activity relies on does not change.

Some comments become false and need fixing. The note inside setNimOrgId about ordering and about setNimOrgList not recomputing has to describe the new behaviour. The class header should say that replacing the full list refilters the branch once a parent has been chosen. The new field gets a short comment saying that null means no parent has been chosen yet.

A test should pin down a few things. Calling setNimOrgList, then setNimOrgId, then setNimOrgList with different data should leave getItemCount equal to the new children plus the users. Reversing the first two calls should give the same count. Calling setNimOrgList alone should still leave the organization part empty. Calling setNimOrgId with 0 and with 1010 on the same data should give equal counts.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that shows one level of an organization tree: first the child
  * organizations of a chosen parent, then member users. setNimOrgList stores the full organization
  * list, setNimOrgId filters it into branchOrgList, and setNimUserList or addNimUserList supply the
- * users; each call refreshes the whole list. Positions below branchOrgList.size() are organization
+ * users; each call refreshes the whole list. Once a parent has been chosen, every later
+ * setNimOrgList call filters the new full list for that parent again. Positions below branchOrgList.size() are organization
  * rows (view type 0), and later positions map onto nimUserList. Clicks go to the optional
  * OnNimGroupListener.
  */
@@ -40,6 +41,11 @@
      * rows and user rows.
      */
     private List<NimOrgInfo> branchOrgList;
+    /**
+     * Parent id last passed to setNimOrgId, or null before the first call; setNimOrgList uses it
+     * to rebuild branchOrgList from the new full list.
+     */
+    private Integer nimOrgId;
 
     private OnNimGroupListener listener;
 
@@ -64,6 +70,11 @@
     public void setNimOrgList(List<NimOrgInfo> nimOrgList) {
         this.nimOrgList.clear();
         this.nimOrgList.addAll(nimOrgList);
+        // Once a parent has been chosen, the branch follows the new full list instead of keeping
+        // the children of the old one.
+        if (nimOrgId != null) {
+            rebuildBranchOrgList();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,17 +84,23 @@
      * @param id 父节点id
      */
     public void setNimOrgId(int id) {
-        // Filters the stored full list, so setNimOrgList must be called first, or no organization
-        // rows appear. A later setNimOrgList call does not recompute this branch list.
+        // Filters the stored full list. The id is remembered, so if setNimOrgList has not been
+        // called yet the organization rows appear once it is, and each later call refilters.
+        this.nimOrgId = id;
+        rebuildBranchOrgList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildBranchOrgList() {
         this.branchOrgList.clear();
+        // An id of 0 is matched as parent 1010, so setNimOrgId(0) and setNimOrgId(1010) select
+        // the same children.
+        int parentId = nimOrgId == 0 ? 1010 : nimOrgId;
         for (int i = 0; i < nimOrgList.size(); i++) {
-            // An id of 0 is matched as parent 1010, so setNimOrgId(0) and setNimOrgId(1010) select
-            // the same children.
-            if (nimOrgList.get(i).getParentId() == (id == 0 ? 1010 : id)) {
+            if (nimOrgList.get(i).getParentId() == parentId) {
                 branchOrgList.add(nimOrgList.get(i));
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
